While an upload runs, the submit tab shows only a spinner. Nobody can tell whether reports are still being prepared or how many have gone out, and when the upload fails the screen never says which report it was on. Since reports go up one after another, a slow connection looks the same as a stuck one. The tab should show which report is being sent, its place in the total, and a separate message before the first one starts. After a failure it should also name the report where the upload stopped. Existing users of the upload callback must keep working.

The Uploading branch of the tab draws a CircularProgressIndicator in the centre of the box and nothing else. Pressing the button puts the view into that state before the coroutine is launched, so the same bare spinner covers report generation, getting the client and every report in the map. Someone on a slow network has no sign that anything moves, and I think that alone justifies a line of text under the spinner.

The information already exists where the work happens. uploadToS3Bucket walks keyAndFiles entry by entry, so at each step it has the key and can work out the position and the total. What is missing is a way out: UploadCallback has only onUploadError and onUploadSucceeded, both of which speak about the end of the run. So the need is for a third event on the same interface, raised once per entry.

I give onUploadProgress an empty default body instead of making it abstract. Any other Kotlin object that implements UploadCallback with just the two present functions then still compiles and simply ignores progress. If some Java class implements the interface, whether the default reaches it depends on the compiler's interface settings, so that still has to be checked; the implementation in the tab is Kotlin. A separate lambda parameter on uploadToS3Bucket would also work, but it would split one conversation over two channels when there is already an object for it.

I could also put the progress inside UploadState, turning the enum into a sealed type. That would touch every branch of the when and could break whatever else refers to the enum, all for one optional value. A small UploadProgress data class in its own remembered state, beside viewState, is enough. It lives exactly as long as viewState does, so the two cannot drift apart through recomposition.

The order inside the loop matters. I raise the event as the first thing for each entry, before the temporary file is created. If creating the file or anything later for that entry throws, the last key reported is the one that failed. Reporting after each entry would give a count of finished reports, but the failure screen would then name the report before the faulty one, which is worse than silence. Iterating keyAndFiles.entries with forEachIndexed visits the entries in the same order as the present forEach, so the sequence of work does not change.

Before the first event there is no report to name, and that gap is real: generating reports and building the client both come before the loop. I represent it as null and show "Preparing upload..." for it. An empty map also stays at null, because the loop body never runs. The position is one-based since it is meant for reading, and the indexed loop starts at zero, hence the index + 1.

On failure, onUploadError switches the view to Error and stores the message; it does not clear the progress, and I rely on that. The error view gets a line between the general failure text and the stored message, drawn only when a report had been started. If the credentials cannot be resolved, the line is absent, which is accurate. The value has to be cleared when the button is pressed again, though, otherwise a second attempt would open with the report from the first one. I clear it before moving to Uploading so the stale text never belongs to the new run.

Take a map with the keys opengl and vulkan, in that order. Today the user sees the spinner throughout, and if the second report fails the screen has the general failure text and whatever message was stored. With the change the text reads "Preparing upload...", then "Uploading opengl (1 of 2)", then "Uploading vulkan (2 of 2)", and after that failure "Stopped at report vulkan (2 of 2)." appears as well. If the client cannot be built for the same map, the text never leaves "Preparing upload..." and the failure screen looks as it does now.

The new callback runs on the same IO thread as the others, and writing a Compose state from there is what onUploadError already does with viewState, so I add no dispatcher switch. The comment that speaks of both callbacks has to say all of them, and the interface's description has to mention progress as well as the outcome.

A test should use a recording callback and pin that a map of two entries yields positions 1 and 2 with a total of 2, in map order, and that a failure in the second entry leaves its key as the last one reported. It should also show that a failure while getting the client produces no progress event, and that a callback without onUploadProgress still compiles. For the tab, the case worth checking is a retry after a failure, which must start from the preparing text.

@@ -71,7 +71,11 @@
     try {
         val s3Client = GetS3Client(owner)
 
-        keyAndFiles.forEach { (key, value) ->
+        keyAndFiles.entries.forEachIndexed { index, (key, value) ->
+            // Reported before any work on the entry, so after a failure the last reported key is
+            // the one that failed.
+            callback.onUploadProgress(key, index + 1, keyAndFiles.size)
+
             val file = File.createTempFile(key, ".txt")
 
             // use closes the writer, so the text is flushed to disk before putObject reads the
@@ -113,6 +117,9 @@
     val viewState = remember { mutableStateOf(UploadState.NotUploaded) }
     val wasUploaded = remember { mutableStateOf(owner.myWasUploaded) }
     val wasUploadedThisSession = remember { mutableStateOf(owner.myWasUploadedForThisSession) }
+    // The report being sent, null until the first one starts. It is kept after a failure so that
+    // the error view can name the report where the upload stopped.
+    val uploadProgress = remember { mutableStateOf<UploadProgress?>(null) }
 
 
   Box(
@@ -123,10 +130,21 @@
   ) {
         when (viewState.value) {
             UploadState.Uploading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                Column(modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    // Generating the reports and getting the client come before the first report.
+                    val progress = uploadProgress.value
+                    Text(text = (if (progress == null) {
+                        "Preparing upload..."
+                    } else {
+                        "Uploading ${progress.key} (${progress.position} of ${progress.total})"
+                    }), textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+                }
             }
             UploadState.Successful -> {
                 Column(modifier = Modifier
@@ -155,6 +173,13 @@
                     // Display an error message
                     Text(text = "Failed to upload renderer information. Please try again.",
                         color = Color.Red, modifier = Modifier.padding(16.dp))
+
+                    // Absent when the upload failed before its first report was started.
+                    uploadProgress.value?.let {
+                        Text(text = "Stopped at report ${it.key} (${it.position} of ${it.total}).",
+                            textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp)
+                            )
+                    }
 
                     // Shows the message stored by onUploadError, only when one is present.
                     owner.myUploadError?.let {
@@ -187,6 +212,8 @@
                     // The button appears only until an upload succeeds in this session.
                     if (!wasUploadedThisSession.value) {
                         Button(onClick = {
+                            // Clears what a failed earlier attempt left behind.
+                            uploadProgress.value = null
                             viewState.value = UploadState.Uploading
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The map of report names to text goes straight into
@@ -196,8 +223,12 @@
                                 uploadToS3Bucket(
                                     owner, reports,
                                     object : UploadCallback {
-                                        // Both callbacks run on the IO coroutine's thread that
+                                        // All callbacks run on the IO coroutine's thread that
                                         // called uploadToS3Bucket.
+                                        override fun onUploadProgress(key: String, position: Int, total: Int) {
+                                            uploadProgress.value = UploadProgress(key, position, total)
+                                        }
+
                                         override fun onUploadError(errorMessage: String) {
                                             viewState.value = UploadState.Error
                                             owner.myUploadError = errorMessage
@@ -232,10 +263,20 @@
 enum class UploadState { NotUploaded, Uploading, Successful, Error }
 
 /**
- * uploadToS3Bucket reports its outcome through this interface, passing a readable message on
- * failure.
+ * The report an upload is working on: its key, its one-based position and the number of reports.
+ */
+data class UploadProgress(val key: String, val position: Int, val total: Int)
+
+/**
+ * uploadToS3Bucket reports its progress and outcome through this interface, passing a readable
+ * message on failure.
  */
 interface UploadCallback {
+    /**
+     * Called as each report is started, with position counting from 1 up to total. Implementations
+     * that do not show progress can leave it out.
+     */
+    fun onUploadProgress(key: String, position: Int, total: Int) {}
     fun onUploadError(errorMessage: String)
     fun onUploadSucceeded()
 }
